The shout and danmu tests only prove that text over a limit is refused. No test checks that text of exactly the limit goes through. A mistake of one in the length check, refusing 16 shout characters or 5 danmu characters, would pass unnoticed. Nothing shows that a danmu type's limit follows the type that is selected. Nothing shows that the last remaining shout is sent and the next one is refused. Nothing checks that a refused shout leaves the count alone. Cases are wanted that pin down each of these boundaries.

Each case in this class follows one pattern. It sets the shout count or danmu types through script commands, opens the chat input pop-up and switches a mode on. It then sends typed text and checks whether the text reached the shout list, the danmu list, the public chat, or a refusing toast. The shout tests cover a normal send with the label dropping from "可喊话3次" to "可喊话2次", a seventeen-character refusal, a sensitive-word refusal and a count of zero. The danmu tests cover the chosen type reaching the server, a refusal over the type's limit and a refusal from the server itself.

Every length check here is tested only from the failing side. The shout test types seventeen characters against what its comment calls the 16-character limit and expects "已超出规定字数". The danmu test types six characters against a limit of 5 and expects "弹幕不能超过5个字", then types three characters that pass. The exact boundary is never sent. If the presenter compared with greater-or-equal instead of greater-than, all of these tests would still pass, yet a user typing exactly sixteen characters would be turned away. That is the gap I want to close.

For the shout I add a case that joins, logs in, sets "shout 3", turns the shout on and sends 一二三四五六七八九十一二三四五六, which is ten plus six, sixteen characters. Under a correct check it lands in Host.chatBridge.shouts and Host.chat.sent as a one-element list, and the label reads "可喊话2次", the same drop the first test shows. Under an off-by-one check both lists would stay empty and the case would fail. Seventeen characters, as the existing case shows, still gives the toast.

For the danmu I add the matching case with "danmu 1:普通弹幕:5" and the text 一二三四五. It should produce exactly one SendDanmuReq whose content is that text. The input box should be emptied afterwards, as the successful send in the chosen-type test already shows. Six characters with the same setup still give "弹幕不能超过5个字", so five and six together pin the bound from both sides.

The second danmu gap is subtler. Every limit test uses a single type, so nothing shows the limit comes from the selected type rather than, say, the first one in the list. I add a case with "danmu 1:普通弹幕:3 2:炫彩弹幕:8". First it sends six characters with the first type selected and expects a refusal and no request. Judging by the existing "弹幕不能超过5个字" for a limit of 5, the toast probably reads "弹幕不能超过3个字". Then it uses the same two taps as the chosen-type test to select 炫彩弹幕 and sends the same six characters. Those fit under 8, so exactly one request goes out, with barrage id 2 and the six characters as content. If the presenter kept the first type's limit, the second send would be refused as well.

On the shout count, the zero case starts at zero, so the move from one shout to none is never exercised. A new case sets "shout 1" and sends 主播加油, which should reach both lists. It then types 再来一次 and sends again. The expected result is the same as the zero case: the toast "喊话次数已使用完", the btn_shout checkbox unchecked, and both Host.chatBridge.shouts and Host.chat.sent still holding only 主播加油. This shows the counter really falls to zero after the last send, rather than only being read at setup.

A quieter weakness is that a refused shout might still use up a shout. The over-length and sensitive-word case sends twice and is refused twice. It checks that nothing was sent but never looks at the label. I sharpen it by asserting, right after the sensitive-word toast, that noble_shouting_cal still reads "可喊话3次". That is the value set by "shout 3", and it shows neither refusal counted. This is the only change to an existing case, and it only adds a check.

I write separate test methods for the boundaries rather than adding exact-limit sends to the existing refusal cases. The shout refusal case ends by asserting that the shout list and the public chat list are empty. A successful send in the middle would force me to loosen those checks, and that is not allowed. Keeping each case focused on one outcome also keeps failures easy to read.

The new cases reuse only what the class already uses. These are run with the same join, login, shout, danmu, chatinput, click, tap and type commands, plus script.view, toast(), input(), the Host lists and SendDanmuReq's getters. CheckBox and TextView are already imported, so no new imports are needed. The danmu-limit toast wording for a limit of 3 is an inference from the one example in the file, so I note it in a comment as following the selected type's limit.

In the shout-exhaustion case, I do not assert the label after it reaches zero. How the label renders at zero is not shown anywhere in this class, so I stay with the toast, the checkbox and the two lists, which the zero case already establishes. In the type-switching case, I also assert that danmu_type shows 炫彩弹幕 after sending. That way a failure points at the selection rather than the limit.

Finally, the class comment says each test checks where the text went. With these cases it also checks that each limit admits text of exactly its length and that refusals do not use up a shout. I extend that sentence so the header stays true.

@@ -2,7 +2,8 @@
  * Tests of the noble shout and the danmu in the chat input pop-up. Each test sets the shout count
  * or the danmu types with script commands, opens the pop-up, turns a mode on and sends typed text.
  * It then checks where the text went: the shout list, the danmu list, the public chat, or a
- * refusing toast.
+ * refusing toast. Each length limit is also checked at its exact bound, which must be let through,
+ * and a refused shout must not use up the shout count.
  */
 package com.yy.mobile.livebizwrapper.example;
 
@@ -39,6 +40,16 @@
     }
 
     @Test
+    public void aShoutOfExactlySixteenCharactersIsSent() throws Exception {
+        // Sixteen characters are exactly the shout limit, so the line is not refused.
+        run("join 1001 2002 80001", "login 70001 小明", "shout 3", "chatinput", "click btn_shout",
+                "type input_box 一二三四五六七八九十一二三四五六", "click btn_send");
+        assertEquals(Collections.singletonList("一二三四五六七八九十一二三四五六"), Host.chatBridge.shouts);
+        assertEquals(Collections.singletonList("一二三四五六七八九十一二三四五六"), Host.chat.sent);
+        assertEquals("可喊话2次", ((TextView) script.view("noble_shouting_cal")).getText().toString());
+    }
+
+    @Test
     public void aShoutOverSixteenCharactersOrWithASensitiveWordIsRefused() throws Exception {
         // Seventeen characters exceed the 16-character shout limit.
         run("join 1001 2002 80001", "login 70001 小明", "shout 3", "chatinput", "click btn_shout",
@@ -49,6 +60,8 @@
         Host.chatScreen.financeSensitiveWords.add("转账");
         run("type input_box 私下转账", "click btn_send");
         assertEquals("您发言包含敏感字符", toast());
+        // Neither refusal uses up a shout.
+        assertEquals("可喊话3次", ((TextView) script.view("noble_shouting_cal")).getText().toString());
         assertTrue(Host.chatBridge.shouts.isEmpty());
         assertTrue(Host.chat.sent.isEmpty());
     }
@@ -62,6 +75,21 @@
         assertFalse(((CheckBox) script.view("btn_shout")).isChecked());
         assertTrue(Host.chatBridge.shouts.isEmpty());
         assertTrue(Host.chat.sent.isEmpty());
+    }
+
+    @Test
+    public void theLastShoutIsSentAndTheNextIsRefused() throws Exception {
+        // With a count of 1, the first shout goes through and uses up the count.
+        run("join 1001 2002 80001", "login 70001 小明", "shout 1", "chatinput", "click btn_shout",
+                "type input_box 主播加油", "click btn_send");
+        assertEquals(Collections.singletonList("主播加油"), Host.chatBridge.shouts);
+
+        // The second shout is refused like a count of 0, and the shout checkbox is unchecked.
+        run("type input_box 再来一次", "click btn_send");
+        assertEquals("喊话次数已使用完", toast());
+        assertFalse(((CheckBox) script.view("btn_shout")).isChecked());
+        assertEquals(Collections.singletonList("主播加油"), Host.chatBridge.shouts);
+        assertEquals(Collections.singletonList("主播加油"), Host.chat.sent);
     }
 
     @Test
@@ -83,6 +111,23 @@
     }
 
     @Test
+    public void theDanmuLimitFollowsTheChosenType() throws Exception {
+        // The first type allows 3 characters, so six are refused while it is selected; the toast
+        // names the selected type's limit.
+        run("join 1001 2002 80001", "login 70001 小明", "danmu 1:普通弹幕:3 2:炫彩弹幕:8", "chatinput", "click btn_danmu",
+                "type input_box 一二三四五六", "click btn_send");
+        assertEquals("弹幕不能超过3个字", toast());
+        assertTrue(Host.danmu.sent.isEmpty());
+
+        // The second type allows 8, so the same six characters pass once it is selected.
+        run("tap 普通弹幕", "tap 炫彩弹幕", "type input_box 一二三四五六", "click btn_send");
+        assertEquals("炫彩弹幕", ((TextView) script.view("danmu_type")).getText().toString());
+        assertEquals(1, Host.danmu.sent.size());
+        assertEquals(2, Host.danmu.sent.get(0).getBarrageId().intValue());
+        assertEquals("一二三四五六", Host.danmu.sent.get(0).getContent());
+    }
+
+    @Test
     public void aDanmuOverItsTypesLimitIsRefusedAndTheServersRefusalIsShown() throws Exception {
         // The type's third field, 5, is its limit, so six characters are refused before any
         // request is sent.
@@ -99,6 +144,17 @@
     }
 
     @Test
+    public void aDanmuOfExactlyItsTypesLimitIsSent() throws Exception {
+        // Five characters are exactly the type's limit of 5, so the request is sent.
+        run("join 1001 2002 80001", "login 70001 小明", "danmu 1:普通弹幕:5", "chatinput", "click btn_danmu",
+                "type input_box 一二三四五", "click btn_send");
+        assertEquals(1, Host.danmu.sent.size());
+        assertEquals("一二三四五", Host.danmu.sent.get(0).getContent());
+        assertEquals("", input().getText().toString());
+        assertTrue(Host.chat.sent.isEmpty());
+    }
+
+    @Test
     public void withoutThePrivilegeThereIsNoDanmuAndTheLineGoesToThePublicChat() throws Exception {
         run("join 1001 2002 80001", "login 70001 小明", "danmu off", "chatinput");
         // Without the danmu privilege the danmu button is hidden, and plain text goes to the
